The free-coupon form can crash when the user submits it. The coupon count and the per-person count are turned into numbers with no protection. A count too large for an int, such as ten digits, throws out of the submit handler and takes the screen down instead of showing a toast. The checks should report such input the same way as every other mistake. They should keep today's order and messages for input that already works. The rule that a remark must reach a minimum length is also written out twice, once when adding a row and once on submit, and should live in one place.

Pressing the toolbar's finish item runs `ensureContentView` through the right-menu listener. That method reads the field texts and walks one long if/else-if chain. The first failing branch shows a toast, and the final else submits. The count checks inside that chain call `Integer.parseInt(cnum)` in three separate conditions and `Integer.parseInt(cperNum)` in two. None of them is wrapped in a try. The free amount a few lines further down already has a try/catch around `Double.parseDouble` that turns a bad value into the toast "免单金额输入有误".

The trouble is what `Integer.parseInt` does with text it cannot represent. It throws `NumberFormatException` for anything above 2147483647 or for text that is not a plain integer. Nothing in `ensureContentView` catches that. The exception therefore leaves the click handler, and on Android that ends the activity. Only the empty case is guarded, by `StringUtils.isEmpty(cnum)` and `StringUtils.isEmpty(cperNum)`. The count fields probably accept only digits, but digits alone are enough: typing eleven nines into the count field is all it takes.

Take `cnum` = "3000000000" with `cperNum` = "1". The first branch passes because the text is not empty. The second evaluates `Integer.parseInt("3000000000")` and throws, so the user never sees "优惠券数量最多…张". That message is exactly the one that value deserves. A second case is `cnum` = "5", assuming 5 lies inside the configured min/max, with `cperNum` = "99999999999". The count branches pass, the per-person emptiness check passes, and then `Integer.parseInt(cperNum) == 0` throws.

My plan is to move the count checks into a helper, `checkCounts`, which returns the toast text for the first problem, or null when both counts are acceptable. The chain in `ensureContentView` then opens with one call to it and shows the returned text through `ToastManager`. The time, interval, price and submit branches keep their current place and form. The helper keeps the same order as today. First comes an empty count with `R.string.tost_coupon_num_empty`. Then the minimum and maximum from `words_min_size_coupon_num` and `words_max_size_coupon_num`, with the same "优惠券数量至少…张" and "优惠券数量最多…张" texts. Then an empty per-person count ("请输入每人领取数"), zero ("领取数不能为零"), and more than the coupon count ("领取数不能大于优惠券数量").

For the parsing itself I use a small `parseCount` that reads the text as a `Long` and returns null on `NumberFormatException`. Parsing as long rather than int is the important part. Any count that fits in a long is now compared against the configured bounds as a number. So "3000000000" reaches the maximum branch and gets the proper "最多" message instead of a generic error. Only text that does not parse even as a long, such as twenty-odd digits or stray characters, gets a new message: "优惠券数量输入有误" for the coupon count and "每人领取数输入有误" for the per-person count. Those two strings are new, and a user will see them where the screen used to crash. With the same code, the second example now gives perNum 99999999999. That is not 0 and it is larger than 5, so the user sees "领取数不能大于优惠券数量".

I considered two other approaches. One is to wrap the whole chain in a single try/catch and show one vague message. That hides which field is wrong, and it would also swallow a cperNum failure as if it were a count failure. The other is to cap input length on the views. The screen's layout and the custom `EditItemView` are not this method's concern, and a cap would still leave any non-numeric text that gets through unguarded. `BigInteger` would also work, but it is more than needed: anything beyond a long is certainly over the configured maximum, and the new message is a fair answer to it.

Some edge cases keep today's behaviour on purpose. A negative count such as "-3" parses to -3 under both parsers and still hits the minimum branch. A negative per-person count is neither zero nor larger than the count, so it passes today and keeps passing; tightening that is not part of this task. A leading plus sign is accepted by both parsers. Text with surrounding spaces used to throw and now gets the "输入有误" toast. The values sent to `createFreeCoupon` are still the raw `cnum` and `cperNum` strings, so the request does not change.

The second half concerns the remark rule. `addRemark` refuses to add a row while an existing row is non-empty but shorter than `words_min_size_coupon_note`. It builds "备注最少…个字" inline. `ensureContentView` repeats the same length test over `getRemarkContents()` with a `flag` variable, a `break` and a separate return. The two copies already differ in formatting, and it is easy for one to drift from the other.

I will add `isRemarkTooShort`, which is true for non-empty content below the minimum, and `remarkTooShortMessage`, which builds the text. `addRemark` uses both in the branch after its emptiness check. It still decrements `this.remarkCount` and returns there, and the empty-row hint toast in front of it stays as it is. On the submit side, a new `checkRemarks` walks `getRemarkContents()` and returns the message for the first too-short row, or null. In `ensureContentView` the flag loop gives way to one call. A non-null result toasts with `context` and returns before `showLoadingDialog`, as the old loop did.

The order of all checks in `ensureContentView` is unchanged. The counts come first, now through `checkCounts`. Then the start time, the start-after-now test against `current`, the end time, start before end, and the interval. Then the price try/catch, and then the remarks through `checkRemarks`. Empty remark rows still pass on submit, because `isRemarkTooShort` is false for empty text. I keep the comment about that on `checkRemarks`, where the loop now lives. The `cname` read at the top of the method stays as it is; this work does not concern it.

The comments need small updates. The class header gains a sentence saying unparsable counts are toasted rather than thrown. The javadoc of `ensureContentView` still correctly lists the check order, and I add that the count and remark problems come from the two helpers. The price comment about `NumberFormatException` stays true, since that block does not change.

A test, probably a Robolectric-style one driving the activity, should pin several cases. For "3000000000" with per-person "1", it should assert the "优惠券数量最多…张" toast and no crash. For a valid count with per-person "99999999999", it should expect "领取数不能大于优惠券数量". A count of twenty-five digits should give "优惠券数量输入有误". A count of "-3" should still give the "至少" message. Ordinary in-range input should still reach the time checks. On the remark side, a test should check that a one-character remark blocks both adding a row and submitting with the same text, and that an empty extra row does not block submitting.

@@ -5,6 +5,8 @@
  * binds the views and adds the first remark row. The add-remark button grows the remark list
  * through addRemark under the same empty/too-short rules as in ActivityCreateDiscountCoupon.
  * ensureContentView compares times using the package-visible startTime and endTime fields.
+ * Coupon counts that are not whole numbers, or are too large to parse, are toasted rather than
+ * thrown.
  * onNetworkResponse finishes with the coupon on success or toasts the error, and re-enables the
  * toolbar menu in both cases.
  */
@@ -132,19 +134,13 @@
 					this.remarkCount--;
 
 					return;
-				} else {
-					if (!StringUtils.isEmpty(content)
-							&& content.length() < getResources().getInteger(
-									R.integer.words_min_size_coupon_note)) {
-
-						ToastManager.getInstance().makeToast(
-								context,
-								"备注最少"+getResources().getInteger(R.integer.words_min_size_coupon_note)
-										+ "个字");
-
-						this.remarkCount--;
-						return;
-					}
+				} else if (isRemarkTooShort(content)) {
+
+					ToastManager.getInstance().makeToast(context,
+							remarkTooShortMessage());
+
+					this.remarkCount--;
+					return;
 				}
 
 			}
@@ -170,6 +166,25 @@
 							+ getResources().getInteger(R.integer.remark_max_num)
 							+ "条备注");
 		}
+	}
+
+	/**
+	 * True for a non-empty remark below the minimum length; empty remarks are judged by the
+	 * caller.
+	 */
+	private boolean isRemarkTooShort(String content) {
+		return !StringUtils.isEmpty(content)
+				&& content.length() < getResources().getInteger(
+						R.integer.words_min_size_coupon_note);
+	}
+
+	/**
+	 * Toast text shared by addRemark and the submit checks.
+	 */
+	private String remarkTooShortMessage() {
+		return "备注最少"
+				+ getResources().getInteger(R.integer.words_min_size_coupon_note)
+				+ "个字";
 	}
 
 	@Override
@@ -196,8 +211,61 @@
 	}
 	
 	/**
+	 * Returns toast text for the first problem with the coupon count or the per-person count, or
+	 * null when both pass. Text that does not parse as a whole number is reported, not thrown.
+	 */
+	private String checkCounts(String cnum, String cperNum) {
+
+		if (StringUtils.isEmpty(cnum)) {
+			return getResources().getString(R.string.tost_coupon_num_empty);
+		}
+
+		Long num = parseCount(cnum);
+
+		if (num == null) {
+			return "优惠券数量输入有误";
+		} else if (num < getResources().getInteger(
+				R.integer.words_min_size_coupon_num)) {
+			return "优惠券数量至少"
+					+ getResources().getInteger(
+							R.integer.words_min_size_coupon_num) + "张";
+		} else if (num > getResources().getInteger(
+				R.integer.words_max_size_coupon_num)) {
+			return "优惠券数量最多"
+					+ getResources().getInteger(
+							R.integer.words_max_size_coupon_num) + "张";
+		} else if (StringUtils.isEmpty(cperNum)) {
+			return "请输入每人领取数";
+		}
+
+		Long perNum = parseCount(cperNum);
+
+		if (perNum == null) {
+			return "每人领取数输入有误";
+		} else if (perNum == 0) {
+			return "领取数不能为零";
+		} else if (perNum > num) {
+			return "领取数不能大于优惠券数量";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a count as a long; null when the text is not a whole number or does not fit.
+	 */
+	private Long parseCount(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Checks run in order: count, per-person count, start, end, interval, then the free amount and
 	 * remarks. The first failure toasts and stops. The free amount is read from cutPriceView.
+	 * Count problems come from checkCounts and remark problems from checkRemarks.
 	 */
 	final void ensureContentView() {
 		
@@ -218,40 +286,12 @@
 		// One instant shared by every time comparison in this call.
 		long current = System.currentTimeMillis();
 		
-		if(StringUtils.isEmpty(cnum))
-		{
-			ToastManager
-			.getInstance()
-			.makeToast(
-					context,
-					getResources().getString(R.string.tost_coupon_num_empty));
-			
-		} else if (Integer.parseInt(cnum) < getResources().getInteger(
-				R.integer.words_min_size_coupon_num)) {
-			
-			ToastManager.getInstance().makeToast(
-					context,
-					"优惠券数量至少"
-							+ getResources().getInteger(
-									R.integer.words_min_size_coupon_num) + "张");
-			
-		} else if (Integer.parseInt(cnum) > getResources().getInteger(
-				R.integer.words_max_size_coupon_num)) {
-			
-			ToastManager.getInstance().makeToast(
-					context,
-					"优惠券数量最多"
-							+ getResources().getInteger(
-									R.integer.words_max_size_coupon_num) + "张");
-		} else if (StringUtils.isEmpty(cperNum)) {
-			
-			ToastManager.getInstance().makeToast(context, "请输入每人领取数");
-		} else if (Integer.parseInt(cperNum) == 0) {
-			
-			ToastManager.getInstance().makeToast(context, "领取数不能为零");
-		} else if (Integer.parseInt(cperNum) > Integer.parseInt(cnum)) {
-			
-			ToastManager.getInstance().makeToast(context, "领取数不能大于优惠券数量");
+		String countError = checkCounts(cnum, cperNum);
+
+		if (countError != null) {
+
+			ToastManager.getInstance().makeToast(context, countError);
+
 		} else if (StringUtils.isEmpty(cstime)) {
 			
 			ToastManager.getInstance().makeToast(context, "请输入开始时间");
@@ -282,27 +322,10 @@
 				return;
 			}
 			
-			boolean flag = true;
-			// Empty remark rows pass; only non-empty rows below the minimum length block the
-			// submit.
-			for (String wc : getRemarkContents()) {
-				if (!StringUtils.isEmpty(wc)
-						&& wc.length() < getResources().getInteger(
-								R.integer.words_min_size_coupon_note)) {
-					ToastManager.getInstance().makeToast(
-							context,
-							"备注最少"
-									+ getResources().getInteger(
-											R.integer.words_min_size_coupon_note)
-									+ "个字");
-					
-					flag = false;
-					
-					break;
-				}
-			}
-			
-			if (!flag) {
+			String remarkError = checkRemarks();
+
+			if (remarkError != null) {
+				ToastManager.getInstance().makeToast(context, remarkError);
 				return;
 			}
 			
@@ -337,6 +360,19 @@
 			remarks[i] = item.getEditTextViewContent();
 		}
 		return remarks;
+	}
+
+	/**
+	 * Returns the toast text for the first remark that is too short, or null. Empty remark rows
+	 * pass; only non-empty rows below the minimum length block the submit.
+	 */
+	private String checkRemarks() {
+		for (String wc : getRemarkContents()) {
+			if (isRemarkTooShort(wc)) {
+				return remarkTooShortMessage();
+			}
+		}
+		return null;
 	}
 
 	@Override
